On the create-playlist screen, the ticked songs and the chosen cover image live only in memory. If the system recreates the screen, for example on a rotation or after reclaiming the app while the gallery is in front, the user comes back to a list with nothing ticked and no cover, and must start over. The screen should come back with the same songs ticked, the right song count and the same cover. If the song library has changed size in between, no songs should be ticked, rather than the wrong ones. A fresh launch must behave as it does today.

The work a user does on this screen is held in two places. The ticks are a flag on each Song in mLst, written by onSongSelected, and the cover is the pictureUri field, which starts as null and is set in onActivityResult. Both belong to one activity instance. onCreate receives savedInstanceState but, after initAction, does nothing with it, and nothing on this screen writes the ticks or the Uri into a saved state.

The consequence follows directly. A recreated activity gets a new, empty ArrayList for mLst, which is then filled again from SongLoader, and a null pictureUri. The ticks are therefore probably gone, since the loader most likely builds new Song objects. The cover is certainly gone. The typed name probably survives, because the framework saves the text of an editable field that has an id, so the user sees a half-kept form, which is more confusing than an empty one.

Two triggers matter. One is a configuration change such as a rotation, unless the manifest opts out of it, which still has to be checked. The other is the system killing the process while another app is in front. This screen invites the second case itself, because picking a cover sends the user to the gallery. In that case onActivityResult is delivered to a new instance, which shows the new cover above a list with no ticks.

The natural tool is the instance state Bundle. I override onSaveInstanceState, call the superclass first so that the view state is still saved, and add the cover Uri, the positions of the ticked songs and the number of songs in mLst. Uri is Parcelable, so it goes in as it is. On the way back, onCreate calls restoreDraft when savedInstanceState is not null. A fresh launch passes null and skips that step entirely.

I considered handing the mLst object itself to the next instance through the non-configuration mechanism. That would keep the exact Song objects across a rotation, but it does nothing after a process death, which is the case the gallery trip makes likely. The Bundle covers both cases, so one mechanism is enough. Writing an unfinished draft to the database is also wrong, because leaving the screen on purpose should still discard it.

Positions are not a perfect identity. I would prefer a stable key per song, but the only property of Song that this code relies on is selected, and I do not want to guess at others. A position means something only while the list is the same, so the number of songs is saved next to the positions and compared with mLst.size before anything is ticked. If the two differ, no tick is restored. An empty selection is easy to notice and repair, while a wrong song in a saved playlist is not.

That check has a limit. If one song is removed and another is added in the meantime, the size is unchanged and some positions may point at neighbours. I accept this because it needs two opposite changes during one absence, and the ticks stay visible and editable before Done. The comment on restoreSelection says so, so that the next person does not take the size check for an identity check.

Take a library of 40 songs with positions 2, 5 and 9 ticked and a cover chosen. Under the present lines, a recreation leaves pictureUri null, and nothing in onCreate refreshes the count label, which changes only inside onSongSelected. Under the new lines, the Bundle carries the positions 2, 5 and 9, the count 40 and the Uri. The new instance loads 40 songs, sets selected on those three and shows "3 " followed by the plural string. It then loads the cover again.

Now suppose the library has 41 songs when the screen returns. The saved count of 40 does not match, so restoreSelection returns before it touches any Song and the label stays as the layout left it. The cover is independent of the library, so restoreDraft still puts it back. When the sizes match, every saved position is in range, because it came from the indices of a list of the same length, so indexing mLst needs no extra bounds check.

The count label now has two triggers, a tick and a restore. I move the existing three-way text choice into updateSongNumber and call it from both, so the two cannot drift apart. The strings and conditions stay as they are: nothing selected clears the label, one song uses the singular string, and more use the plural. The count still comes from mAdapter.getAllItemSelected, which is why restoreDraft has to run after declareUI has assigned mAdapter.

The cover has the same shape. The displayImage call in onActivityResult moves into showCover, which reads pictureUri and keeps the same options: memory caching, the default song icon while loading, the view reset and the 400 ms fade. The failure handler still falls back to ic_default_playlist, and that now matters more, because a restored Uri may point at an image that has been deleted since. onActivityResult still assigns data.data and loads it without a null check, so a pick without a Uri ends as it does now. restoreDraft loads only when there is a Uri, so a draft without a cover keeps the layout's image.

Order needs a little thought when the gallery result arrives at a recreated activity. The framework runs onCreate before it delivers the result, so the old cover is restored first and the new pick then replaces pictureUri. Two loads may briefly target im_playlist. The image loader probably drops the older load once the view is reused, but that is worth checking on a device with a slow image. I need no row notification after restoring ticks either, because onCreate finishes before the RecyclerView lays out its first rows.

Nothing changes for callers. MainActivity starts this class with a plain Intent, and a Robolectric test builds it and calls setup, which creates it without saved state, so neither reaches the restore path. REQUEST_LOAD_IMAGE and pictureUri keep their names and visibility, and the new Bundle keys are private. The comment on mLst needs mending, because the flag stops being the only record of the ticks once a copy of their positions goes into the Bundle.

Tests should pin down the round trip: tick some songs, set pictureUri, save the state, build a second activity from that Bundle, then check the selected positions, the label text and the Uri. A second case should change the number of songs between the two and expect no ticks but the same Uri. A third should save with one song ticked, to cover the singular label, and a fourth should save an untouched screen and expect an empty label and a null pictureUri.

@@ -6,6 +6,9 @@
  * reads views bound earlier. Which songs are ticked is stored on each Song in mLst, a list the
  * adapter shares. The chosen image Uri is kept in pictureUri until Done hands both to
  * DBManager.addPlaylist.
+ *
+ * If the system recreates the screen, onSaveInstanceState stores the cover Uri and the positions of
+ * the ticked songs, and restoreDraft puts them back as the last step of onCreate.
  */
 package com.os.musicplayer.os12.ui.activities
 
@@ -51,8 +54,9 @@
     private lateinit var mContext: Context
 
     /**
-     * Backing list that mAdapter holds by reference; the isSelected flag on each Song is the only
-     * record of which songs are ticked.
+     * Backing list that mAdapter holds by reference; the selected flag on each Song records which
+     * songs are ticked while the screen is alive. Across a recreation only their positions in this
+     * list are kept, see onSaveInstanceState.
      */
     private var mLst: ArrayList<Song> = ArrayList()
     private lateinit var mAdapter: SongPickerAdapter
@@ -75,9 +79,28 @@
      */
     val REQUEST_LOAD_IMAGE = 10
     /**
-     * Uri of the chosen cover image; it stays null until the gallery returns one.
+     * Uri of the chosen cover image; it stays null until the gallery returns one or restoreDraft
+     * puts back the one chosen before the screen was recreated.
      */
     var pictureUri: Uri? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreDraft reads.
+     */
+    companion object {
+        /**
+         * The cover Uri, or null when no cover was chosen.
+         */
+        private const val STATE_PICTURE_URI = "state_picture_uri"
+        /**
+         * Positions in mLst of the ticked songs.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        /**
+         * Size of mLst when the positions were taken; they are ignored if it has changed.
+         */
+        private const val STATE_SONG_COUNT = "state_song_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +117,11 @@
         initUI()
         declareUI()
         initAction()
+        // A fresh launch has no saved state and therefore nothing to put back. This runs last
+        // because restoreDraft needs the songs and the adapter that declareUI sets up.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     private fun initUI() {
@@ -150,24 +178,85 @@
         }
         val listener = object : SongPickerAlbumListener {
             // Writes the tick onto the Song itself, then refreshes only that row, tagging the
-            // change with the SELECT_CHANGE payload. It then recounts the selection from the
-            // adapter. For example, ticking a third song gives size 3 and the label "3 " plus the
-            // plural string. One song uses the singular string, and none clears the label.
+            // change with the SELECT_CHANGE payload. updateSongNumber then recounts the selection.
             override fun onSongSelected(pos: Int, isChecked: Boolean) {
                 mLst[pos].selected = isChecked
                 mAdapter.notifyItemChanged(pos, "SELECT_CHANGE")
-                val size = mAdapter.getAllItemSelected().size
-                if (size <= 0) {
-                    tv_song_number.text = ""
-                } else if (size == 1) {
-                    tv_song_number.text = "1 " + mContext.getString(R.string.song)
-                } else {
-                    tv_song_number.text = size.toString() + " " + mContext.getString(R.string.songs)
-                }
+                updateSongNumber()
             }
         }
         mAdapter = SongPickerAdapter(mContext, mLst, listener)
         rv_playlist.adapter = mAdapter
+    }
+
+    /**
+     * Shows how many songs are ticked, counted from the adapter. For example, three ticked songs
+     * give the label "3 " plus the plural string. One song uses the singular string, and none
+     * clears the label.
+     */
+    private fun updateSongNumber() {
+        val size = mAdapter.getAllItemSelected().size
+        if (size <= 0) {
+            tv_song_number.text = ""
+        } else if (size == 1) {
+            tv_song_number.text = "1 " + mContext.getString(R.string.song)
+        } else {
+            tv_song_number.text = size.toString() + " " + mContext.getString(R.string.songs)
+        }
+    }
+
+    /**
+     * Puts back the ticked songs and the cover that onSaveInstanceState stored. The cover does not
+     * depend on the song library, so it returns even when the ticks have to be dropped.
+     */
+    private fun restoreDraft(state: Bundle) {
+        restoreSelection(state)
+        pictureUri = state.getParcelable<Uri>(STATE_PICTURE_URI)
+        // Without a chosen cover the image from the layout stays in place.
+        if (pictureUri != null) {
+            showCover()
+        }
+    }
+
+    /**
+     * Ticks the songs at the stored positions. A position only means something while the list is
+     * the same, so nothing is ticked when the number of songs has changed: an empty selection is
+     * easier to notice than a wrong one. A library that lost one song and gained another has the
+     * same size and is not detected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val positions = state.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        if (state.getInt(STATE_SONG_COUNT) != mLst.size) {
+            return
+        }
+        // The rows are not laid out before onCreate returns, so they need no change notification.
+        for (pos in positions) {
+            mLst[pos].selected = true
+        }
+        updateSongNumber()
+    }
+
+    /**
+     * Loads pictureUri into the cover view with memory caching. The view is reset first, a default
+     * song icon shows while the image loads, and a 400 ms fade-in follows; if loading fails, for
+     * example because the image no longer exists, the default playlist icon is shown instead.
+     */
+    private fun showCover() {
+        val options = DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(R.drawable.ic_default_song)
+                .resetViewBeforeLoading(true)
+                .displayer(FadeInBitmapDisplayer(400))
+                .build()
+        ImageLoader.getInstance().displayImage(pictureUri.toString(), im_playlist, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
+                (view as ImageView?)?.setImageBitmap(loadedImage)
+            }
+
+            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+                (view as ImageView?)?.setImageResource(R.drawable.ic_default_playlist)
+            }
+        })
     }
 
     private fun initAction() {
@@ -232,22 +321,27 @@
         if (requestCode == REQUEST_LOAD_IMAGE) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 pictureUri = data.data
-                // Shows the picked image with memory caching. The view is reset first, a default
-                // song icon shows while the image loads, and a 400 ms fade-in follows; if loading
-                // fails, the default playlist icon is shown instead.
-                ImageLoader.getInstance().displayImage(pictureUri.toString(), im_playlist, DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.ic_default_song).resetViewBeforeLoading(true).displayer(FadeInBitmapDisplayer(400)).build(), object : SimpleImageLoadingListener() {
-                    override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
-                        (view as ImageView?)?.setImageBitmap(loadedImage)
-                    }
-
-                    override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-                        (view as ImageView?)?.setImageResource(R.drawable.ic_default_playlist)
-                    }
-                })
+                // The screen may have been recreated while the gallery was in front. onCreate has
+                // then already restored the earlier cover, and the new pick replaces it here.
+                showCover()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Stores the unfinished playlist so that a rotation, or a process killed while the gallery is
+     * in front, does not lose it. The superclass saves the state of the views; the ticks and the
+     * cover live outside the views and are added here. The ticks are stored as positions in mLst,
+     * together with the size of the list they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = mLst.indices.filter { mLst[it].selected }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+        outState.putInt(STATE_SONG_COUNT, mLst.size)
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri)
     }
 
     override fun onBackPressed() {
